The member list screen is harder to follow than its job warrants. Setting up the screen, wiring the list and deciding when another page may load are all packed into one startup method, and a bare null stands for "start from the first page" wherever the list is loaded. Grouping people into admins and members goes through temporary lists, with the role rule buried in the loop. Please tidy this so each of these rules is stated once and is easy to find. What users see, when pages load and the section order must all stay exactly as they are.

The startup method carries more than startup. After setting the title it finds the RecyclerView, creates the layout manager, creates and configures the adapter, attaches an anonymous scroll listener, registers on the EventBus and finally requests the first page. The listener is the awkward part: the decision to fetch more data sits four levels deep in a method that is otherwise about construction, so someone asking when the next page loads has to dig for it.

That decision mixes two questions. One is about the view: has scrolling come to rest with the last item on screen? The other is about paging state: is no request running, and is there an anchor left? The first belongs to the list, the second to loading. Today they form a single four-part condition, and the paging half, which is about mLoading and mPageAnchor, is stated far from loadMembers, where mLoading is set.

The first-page load has a smaller problem. Both the startup method and the RefreshClubMemberEvent handler call loadMembers(null). The meaning of null is explained only by a comment at the first of those calls; the second relies on the reader already knowing it. A named loadFirstPage says it at both sites and gives the explanation one home. Its counterpart, loadNextPage, owns the check on mLoading and mPageAnchor and passes the stored anchor on.

I keep loadMembers as the one place that builds and sends the request, since both kinds of load differ only in the anchor. Folding the busy check into loadMembers itself looks tempting, but it would be wrong. A refresh event today starts a first-page load even while another request is running, and the guard would swallow it. So loadFirstPage stays unguarded, and only loadNextPage checks the state.

For the list wiring I move everything from finding the RecyclerView to attaching the listener into initMemberList, which takes the transfer flag and the member role as parameters. I could make those two values fields, but nothing in the wiring needs them after setParams receives them, so new fields would only widen the state of the screen. The call stays ahead of the EventBus registration and the first request, which matters because both can lead to code that uses mAdapter.

The view half of the scroll condition becomes isLastItemVisible, which compares the last visible position plus one with the adapter's item count. Take 25 items with position 24 visible, scrolling idle, mLoading false and an anchor of 100. Under the present condition all four parts hold and loadMembers(100) runs. Under the new shape 24 + 1 equals 25, so loadNextPage is called, finds no request running and an anchor present, and also runs loadMembers(100).

If mLoading is true in that same situation, the present listener does nothing. With the new shape loadNextPage is entered, but its own check stops it, so again nothing is sent. The same goes for a null anchor. The order of evaluation does change: the position is now read before the loading state is looked at. Both are plain reads with no side effects, so the result of the condition cannot differ.

The other half of the work is buildItems. It walks mMembers once to fill two temporary lists, clears mItems, and then hands each list to addSection, which walks it again. The lists exist only to carry the outcome of the role test from one method to the next. The test itself, roles 4 and 5 against everything else, is written inline in the loop, although it is the one piece of domain knowledge there and deserves a name.

I give that rule to isAdmin and let addSection select its own members directly from mMembers, told by a boolean whether it is after admins or the rest. The header then goes in when the first matching member turns up, which replaces the early return for an empty list. Creating the header and creating a row each get a small method, so addSection reads as selection and order only, without field assignments in between.

An alternative is to sort members into two permanent lists as each response arrives, which would avoid testing a role again on later pages. I decide against it. Today the role is read afresh every time the items are rebuilt, so a role changed on a held object would move that person at the next rebuild. Whether the adapter ever does that still has to be checked, and splitting on arrival would quietly freeze the answer. Testing each member twice per rebuild is a small price.

With roles 1, 4, 5 in server order, the present code collects 4 and 5 as admins and 1 as a member, giving the admin header, 4, 5, the member header, then 1. In the new form the admin pass skips 1, adds its header at 4 and then 4 and 5; the second pass adds its header and 1. With roles 1 and null there is no admin header in either version: the admin pass matches nobody, and the list starts with the member header followed by both people in order.

An empty mMembers leaves mItems empty both ways, and notifyDataSetChanged still fires once at the end of buildItems. I leave getMemberRole being called directly in each comparison, exactly as now, so the null test still comes before any unboxing. The row type still comes from the club type for every row, and the two section texts do not change.

A few comments go stale with the move. The description at the top and the one on mPageAnchor both speak of the scroll listener as the thing that consults the paging state, and so does the remark beside setting mLoading. That role passes to loadNextPage, so all three should name it. Callers notice nothing: the club settings screen opens this one with the group id, role, transfer flag and type code, and none of that is touched. The event bus index refers to this class too, so the subscriber methods keep their names and parameters.

A test should pin down the section order for mixed roles, the missing header when one side is empty, and a null role landing among ordinary members. On the paging side it should show that an idle scroll at the end loads with the stored anchor, that it sends nothing while a request runs or when the anchor is null, and that a refresh event still asks for the first page during a running load. That last case is the one a later tidy-up is most likely to break by guarding both loads alike.

@@ -2,7 +2,7 @@
  * Pages through a club's ACTIVE members and shows them as a flat list of section headers and
  * member rows that the adapter renders. Each response adds to mMembers, and buildItems then
  * rebuilds mItems from all members held, so sections stay whole across pages. mLoading and
- * mPageAnchor are shared by the scroll listener, loadMembers and the callbacks, and they gate
+ * mPageAnchor are shared by loadNextPage, loadMembers and the callbacks, and they gate
  * further page loads. The screen listens on the EventBus until onDestroy for refresh and finish
  * events of its club type.
  */
@@ -52,7 +52,7 @@
     private ClubType type;
     /**
      * Next page anchor from the last response; null means no more pages or nothing loaded yet, and
-     * the scroll listener then does nothing.
+     * loadNextPage then does nothing.
      */
     private Long mPageAnchor;
     private boolean mLoading;
@@ -86,35 +86,63 @@
         type = ClubType.fromCode(getIntent().getByteExtra(KEY_TYPE, ClubType.NORMAL.getCode()));
         setTitle(isTransfer ? "转让" + ClubHelper.getTitle(type) : ClubHelper.getTitle(type) + "成员");
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        initMemberList(isTransfer, memberRole);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the adapter and connects it to the list; the next page is asked for whenever
+     * scrolling stops at the end.
+     */
+    private void initMemberList(boolean isTransfer, Long memberRole) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MemberRecyclerAdapter(this, mItems, type);
         mAdapter.setParams(isTransfer, memberRole, mGroupId);
         mAdapter.setShowHeaderView(true);
         recyclerView.setAdapter(mAdapter);
-        // Example: with 25 items, the next page loads when scrolling stops with position 24
-        // visible, no load running and an anchor left.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mPageAnchor != null
-                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    loadMembers(mPageAnchor);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // A null anchor loads the first page, which replaces mMembers when it arrives.
-        loadMembers(null);
+    }
+
+    /**
+     * Example: with 25 items, this is true when position 24 is visible.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A null anchor loads the first page, which replaces mMembers when it arrives. This runs even
+     * while another load is under way.
+     */
+    private void loadFirstPage() {
+        loadMembers(null);
+    }
+
+    /**
+     * Does nothing while a load is running or when no anchor is left.
+     */
+    private void loadNextPage() {
+        if (!mLoading && mPageAnchor != null) {
+            loadMembers(mPageAnchor);
+        }
     }
 
     private void loadMembers(Long pageAnchor) {
@@ -125,48 +153,61 @@
         command.setPageAnchor(pageAnchor);
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, command);
         request.setRestCallback(this);
-        // Set just before sending so the scroll listener does not start a second load meanwhile.
+        // Set just before sending so loadNextPage does not start a second load meanwhile.
         mLoading = true;
         executeRequest(request.call());
     }
 
     /**
-     * Splits members by role: 4 or 5 go to admins, and any other role or a null one goes to
-     * members, keeping server order within each. Example: roles 1, 4, 5 give an admin header, 4,
-     * 5, a member header, then 1.
+     * Rebuilds mItems as the admin section followed by the member section. Example: roles 1, 4, 5
+     * give an admin header, 4, 5, a member header, then 1.
      */
     private void buildItems() {
-        List<GroupMemberDTO> admins = new ArrayList<>();
-        List<GroupMemberDTO> members = new ArrayList<>();
+        mItems.clear();
+        addSection("管理员", true);
+        addSection("成员", false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the admins, or everyone else, from mMembers under one header, keeping server order.
+     */
+    private void addSection(String text, boolean admins) {
+        boolean hasHeader = false;
         for (GroupMemberDTO dto : mMembers) {
-            if (dto.getMemberRole() != null && (dto.getMemberRole() == 4L || dto.getMemberRole() == 5L)) {
-                admins.add(dto);
-            } else {
-                members.add(dto);
-            }
-        }
-        mItems.clear();
-        addSection("管理员", admins);
-        addSection("成员", members);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void addSection(String text, List<GroupMemberDTO> dtos) {
-        // An empty section adds no header, so a club without admins starts with the member header.
-        if (dtos.isEmpty()) {
-            return;
-        }
+            if (isAdmin(dto) != admins) {
+                continue;
+            }
+            // The header waits for the first match, so a club without admins starts with the
+            // member header.
+            if (!hasHeader) {
+                mItems.add(createHeader(text));
+                hasHeader = true;
+            }
+            mItems.add(createRow(dto));
+        }
+    }
+
+    /**
+     * Roles 4 and 5 are admins; any other role or a null one is an ordinary member.
+     */
+    private static boolean isAdmin(GroupMemberDTO dto) {
+        return dto.getMemberRole() != null && (dto.getMemberRole() == 4L || dto.getMemberRole() == 5L);
+    }
+
+    private MemberItem createHeader(String text) {
         MemberItem group = new MemberItem();
         group.type = MemberItem.GROUP;
         group.text = text;
-        mItems.add(group);
-        for (GroupMemberDTO dto : dtos) {
-            MemberItem item = new MemberItem();
-            // The row type comes from the club type, the same for every row.
-            item.type = MemberItem.getMemberType(type);
-            item.groupMemberDTO = dto;
-            mItems.add(item);
-        }
+        return group;
+    }
+
+    private MemberItem createRow(GroupMemberDTO dto) {
+        MemberItem item = new MemberItem();
+        // The row type comes from the club type, the same for every row.
+        item.type = MemberItem.getMemberType(type);
+        item.groupMemberDTO = dto;
+        return item;
     }
 
     @Override
@@ -213,7 +254,7 @@
     public void onEvent(RefreshClubMemberEvent event) {
         // Skipped while the screen is finishing; otherwise the list reloads from its first page.
         if (event != null && event.getType() == type && !isFinishing()) {
-            loadMembers(null);
+            loadFirstPage();
         }
     }
 
